The splash sequence cannot be shortened. With the base image and all five numbered frames it runs for twelve seconds, and a tap does nothing. Players who see it on every launch have to sit through all of it.

A tap on the screen should end the splash and open the game straight away. Taps should count only once the first image has fully faded in, and the game must open exactly once even if the tap and the natural end of the animation arrive close together. Games that need the full sequence shown should be able to turn skipping off from the manifest entry of the splash activity.

Today the whole sequence is one `AlphaAnimation` attached to `_imageView`. Its repeat count is `num * 2 - 1` and its duration is 1000 ms, so every decoded image gets one fade-in pass and one fade-out pass. The listener's `onAnimationRepeat` counts finished passes in a field `idx` that lives inside the anonymous listener. On every even count it swaps in `drawableResourceList.get(idx/2)`. `onAnimationEnd` calls `finishAndLaunchGameActivity()`. That is the only route from a running splash to the game. No click or touch listener exists anywhere, so the user has to wait for every pass.

The worst case follows from the numbers. Six images give a repeat count of 11, which means twelve passes and twelve seconds before the game starts. For an SDK splash that every game using it shows on every cold start, that is a long wait with no way out.

The feature has three parts. A tap ends the splash early. A single-launch guarantee means the tap and the animation end cannot both start the game. A manifest switch lets a game keep the old behaviour.

For the tap, I set a click listener on `contentView`, the inflated root that is already the content view. I do this right after `setContentView(contentView)` and before `appendAnimation()`. I put the listener on the root rather than on `_imageView` because an `ImageView` is not clickable by default, so a tap on it probably falls through to the root. That also covers any part of the layout the image does not fill. One caveat remains: if the layout XML marks the image view clickable, taps on it would stop there. The comment says so, and that still has to be checked against the layout.

The listener calls a new `skipSplash()`. It must not call `finishAndLaunchGameActivity()` directly. If it did, the running animation would still be attached to the view, and `Animation.cancel()` or the natural end would later fire `onAnimationEnd`, which would start the game a second time. So `skipSplash()` first removes the listener from the stored animation, then cancels it, then clears it from `_imageView`, and only then launches. Removing the listener first matters because `cancel()` reports an end to whatever listener is attached. To make this possible, `appendAnimation()` now keeps the animation in a `splashAnimation` field alongside `_imageView`.

I also want the launch itself to be idempotent, whatever the caller. `finishAndLaunchGameActivity()` gains a `gameActivityLaunched` flag that is checked and set before the `try`. A second call returns at once. The existing `finally` with `finish()` still runs exactly once, on the first call, whether the class loads or not. This covers a double tap arriving before `finish()` takes effect, and it covers the two `onCreate` fallback paths, which reach the method without any animation.

Accidental taps are the next concern. Without a threshold, a user who touches the screen while the app is still coming up would never see the splash. The natural threshold is already in the code: the first finished pass. Each pass is 1000 ms and the first one fades the base image in, so ignoring taps until one pass has finished guarantees the first image was fully visible. This is why the pass counter moves out of the anonymous listener into an activity field, `completedPasses`. Both `onAnimationRepeat` and `skipSplash()` need it. Swapping frames still works the same way, with `completedPasses % 2 == 0` and `get(completedPasses/2)` in place of `idx`. The bound argument in the comment still holds: with 3 images the repeats come at counts 1 to 5, so the index never passes 2.

A simpler option would be a fixed timestamp check, such as ignoring taps within a set number of milliseconds of `onCreate`. I reject it. It would drift from the animation whenever drawing starts late, because `setAnimation` starts the animation on the view's next draw, not at once. The pass counter is tied to what the user actually saw.

For the switch, the class already reads meta-data from its own activity node for `CP_ACTIVITY`, so a `SPLASH_SKIPPABLE` entry on the same node fits. Reusing `getMetaDataStringFromActivity` has a trap. A manifest entry written as `android:value="false"` is stored in the bundle as a `Boolean`, not a `String`, so `bundle.getString` returns null. Comparing that null against "false" would silently leave skipping on, the opposite of what the integrator asked for. A dedicated `isSplashSkippable()` therefore reads the raw value with `bundle.get` and compares `String.valueOf(value)` against "false", ignoring case. That handles both the boolean form and a string written as `@string/...` or a literal. A missing bundle or a missing key means skippable.

Making skipping the default changes what users see today, since taps are currently ignored. I accept that. It is the point of the request, and the switch exists for games that need the full sequence shown.

Here is a concrete case with three decoded images. Today the repeat count is 5, the splash lasts six seconds, and taps at 0.5 s or 2.5 s do nothing. After the change, a tap at 0.5 s finds `completedPasses` at 0 and is ignored. A tap at 2.5 s finds it at 2, with the second image fading in. The listener is removed, the animation is cancelled and cleared, and `finishAndLaunchGameActivity()` sets the flag, starts the `CP_ACTIVITY` class and finishes. Because the listener is gone, nothing fires later. With the manifest value `false`, the raw value is `Boolean.FALSE`, so `String.valueOf` gives "false". No click listener is set, and the six-second run is unchanged.

Some paths stay as they are. When the base image fails in `onCreate`, control goes straight to `finishAndLaunchGameActivity()`. No content view or listener exists then, and the flag just records the launch. When `appendAnimation` finds an empty list, it also launches directly and never stores an animation. That is why `skipSplash()` checks `splashAnimation` and `_imageView` for null, although in that path no tap can arrive after the launch anyway. With a single image the repeat count is 1, so one repeat brings `completedPasses` to 1, and taps during the fade-out are honoured. The click listener runs on the main thread, and so do the animation callbacks, so the plain boolean and int fields need no synchronisation.

Two comments become false and need updating. The file header says the end callback launches the game and describes `finishAndLaunchGameActivity` without the at-most-once rule. The `onAnimationEnd` comment says it fires once every image has been shown, which no longer holds after a skip. The repeat comment also refers to `idx`.

A test should cover the following. A tap before the first repeat leaves the animation running and does not start an activity. A tap after the first repeat starts exactly one activity and finishes the splash. Letting the animation end after a skip starts no second activity. Calling `finishAndLaunchGameActivity` twice starts one activity. A `SPLASH_SKIPPABLE` value given as boolean false, and one given as the string "FALSE", both disable the click listener. A missing entry keeps it enabled.

@@ -4,8 +4,10 @@
  * portrait image prefix from the requested orientation and checks that the base image decodes; if
  * it does not, it goes straight to finishAndLaunchGameActivity. appendAnimation collects the base
  * image plus up to five numbered frames and drives one repeating fade animation: its repeat
- * callback swaps frames and its end callback launches the game. finishAndLaunchGameActivity
- * finishes the splash whether or not the target class loads.
+ * callback swaps frames and its end callback launches the game. Unless the SPLASH_SKIPPABLE
+ * meta-data entry is false, a tap on the screen ends the splash early once the first image has
+ * fully faded in. finishAndLaunchGameActivity opens the game at most once and finishes the
+ * splash whether or not the target class loads.
  */
 package com.galbevia.game.lib.util;
 
@@ -38,6 +40,23 @@
     private ImageView _imageView;
 
     /**
+     * The running fade animation, kept so that a tap can stop it before its last pass.
+     */
+    private AlphaAnimation splashAnimation;
+
+    /**
+     * Number of finished animation passes (fade in or fade out). A tap is ignored while this is 0,
+     * so the first image always fades in fully before the splash can be skipped.
+     */
+    private int completedPasses = 0;
+
+    /**
+     * Set once the game activity has been requested, so a tap and the animation end cannot both
+     * open it.
+     */
+    private boolean gameActivityLaunched = false;
+
+    /**
      * Asset name stem without extension, for example galbevia_splash_l, which gives
      * galbevia_splash_l.jpg and the frames galbevia_splash_l_1.jpg to galbevia_splash_l_5.jpg.
      */
@@ -68,6 +87,16 @@
                 // the tag image_view_splash rather than by id.
                 contentView = inflater.inflate(ResourceUtil.getLayoutId(this, "galbevia_layout_game_splash"), null);
                 setContentView(contentView);
+                if (isSplashSkippable()) {
+                    // Taps on the image view fall through to the root as long as the layout does
+                    // not make the image view clickable itself.
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+                }
                 appendAnimation();
             } else {
                 LogUtil.showLog("闪屏图片不存在，直接调用cp页面");
@@ -121,6 +150,7 @@
             // Keeps the view at the last pass's final alpha (faded out) until the activity
             // switches.
             ani.setFillAfter(true);
+            splashAnimation = ani;
             _imageView = contentView.findViewWithTag("image_view_splash");
             if (drawableResourceList.get(0) != null) {
                 // The cast assumes the asset decoded to a BitmapDrawable, as a JPEG stream does.
@@ -132,21 +162,20 @@
             _imageView.setAnimation(ani);
 
             ani.setAnimationListener(new Animation.AnimationListener() {
-                int idx = 0;
-
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Counts finished passes; an even count means a fade-out has just ended, so
-                    // the next image is swapped in while the view is transparent.
-                    idx++;
-                    if (idx % 2 == 0) {
-                        // With 3 images, repeats occur at idx 1 to 5, so the swaps at idx 2 and 4
-                        // load images 1 and 2 and idx/2 never passes the last index.
-                        Drawable drawable = drawableResourceList.get(idx/2);
+                    // Counts finished passes in completedPasses, which skipSplash also reads; an
+                    // even count means a fade-out has just ended, so the next image is swapped in
+                    // while the view is transparent.
+                    completedPasses++;
+                    if (completedPasses % 2 == 0) {
+                        // With 3 images, repeats occur at counts 1 to 5, so the swaps at 2 and 4
+                        // load images 1 and 2 and completedPasses/2 never passes the last index.
+                        Drawable drawable = drawableResourceList.get(completedPasses/2);
                         if (drawable != null) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             _imageView.setImageBitmap(bitmapDrawable.getBitmap());
@@ -156,7 +185,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Fires after the final fade-out, once every image has been shown.
+                    // Fires after the final fade-out, once every image has been shown. A skip
+                    // removes this listener first, so it does not fire after a tap.
                     finishAndLaunchGameActivity();
                 }
             });
@@ -166,9 +196,32 @@
     }
 
     /**
+     * Ends the splash early on a tap, once the first image has finished fading in.
+     */
+    private void skipSplash() {
+        if (gameActivityLaunched || completedPasses == 0) {
+            return;
+        }
+        if (splashAnimation != null) {
+            // Drop the listener first: cancel reports an end, which would otherwise launch again.
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
+        if (_imageView != null) {
+            _imageView.clearAnimation();
+        }
+        finishAndLaunchGameActivity();
+    }
+
+    /**
      * 销毁自己，跳转到游戏startActivity
      */
     private void finishAndLaunchGameActivity() {
+        // A tap and the animation end can both arrive here; only the first call opens the game.
+        if (gameActivityLaunched) {
+            return;
+        }
+        gameActivityLaunched = true;
         try {
             // The class name comes from the CP_ACTIVITY meta-data entry on this splash activity's
             // own manifest node.
@@ -206,6 +259,21 @@
     }
 
     /**
+     * Reads SPLASH_SKIPPABLE from this activity's meta-data. Skipping is allowed unless the value
+     * is false (ignoring case); a missing bundle or key also allows it.
+     */
+    private boolean isSplashSkippable() {
+        Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if ((bundle == null) || !bundle.containsKey("SPLASH_SKIPPABLE")) {
+            return true;
+        }
+        // A manifest value of false is stored as a Boolean rather than a String, so getString
+        // would return null; the raw value is compared by its text instead.
+        Object value = bundle.get("SPLASH_SKIPPABLE");
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
      * Returns null when the component is not found or has no meta-data declared.
      */
     private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName) {
